Every customer converted from the legacy data gets 8 payment days, so a business with other terms must correct each row in the spreadsheet. Let whoever sets up the converter choose the number of days, refuse negative values, and keep 8 when nothing is chosen.

At present the conversion loop calls `party.setPaymentDueDays(8)` for each record, and the comment beside it says outright that the number is fixed. Nothing is read from the record for it, so the 8 is an assumption about the business rather than something found in the data. A company that gives its customers 30 days ends up with a wrong value on every party, and the only remedies are fixing the spreadsheet by hand or changing the source.

The value applies to a whole import run, so I want it to belong to the converter and be set at construction. The class implements `AspiroConverter`, whose `export` probably takes just the data folder, and an extra argument there would tie the choice to one converter's signature. A setter would also work, but it would allow the number to change between runs of the same object. A final field avoids that. Looking for a column in the customer table is not an option I can justify, because nothing here suggests that one holds payment terms.

The no-argument constructor has to stay and has to keep giving 8, so it delegates to the new one with a named default. The superclass still receives the mediator's default locale on both paths, which means the requirement that `MyMediator` be initialised first holds for both, and its comment stays with the `super` call. Zero is a sensible term, meaning payment is due at once, so I accept it. A negative number makes no sense, and I would rather fail at construction with an `IllegalArgumentException` than write it to every row.

With `new AspiroPartyConverter()` each party gets 8 both now and afterwards. With `new AspiroPartyConverter(30)`, which does not compile today, each party gets 30, and passing -1 throws with the offending value in the message. A test should pin down the default of 8, a chosen value such as 30 reaching every party, zero being accepted and -1 being refused.

@@ -25,11 +25,27 @@
   private static final String DBF_FILE = "KUPCI.DBF";
   public static final String CHARSET = "cp852";
 
+  private static final int DEFAULT_PAYMENT_DUE_DAYS = 8;
+
+  private final int paymentDueDays;
+
   public AspiroPartyConverter()
+  {
+    this(DEFAULT_PAYMENT_DUE_DAYS);
+  }
+
+  // The given payment days are set on every imported customer. Zero means that payment is due at
+  // once.
+  public AspiroPartyConverter(int paymentDueDays)
   {
     // The superclass takes the mediator's default locale, so MyMediator must be initialised before
     // this converter is constructed.
     super(MyMediator.getInstance().getDefaultLocale());
+    if (paymentDueDays < 0)
+    {
+      throw new IllegalArgumentException("Payment due days must not be negative: " + paymentDueDays);
+    }
+    this.paymentDueDays = paymentDueDays;
   }
 
   public void export(File dataFolder) throws IOException
@@ -61,8 +77,8 @@
           party.setTaxNumber(taxNumber);
         }
         party.setCustomer(true);
-        // Every imported customer gets a fixed 8 payment days.
-        party.setPaymentDueDays(8);
+        // Every imported customer gets the same payment days, chosen when the converter is created.
+        party.setPaymentDueDays(paymentDueDays);
         party.setPhoneNumber((String) record.getAttribute("TELEFON"));
         party.setPhoneNumber2((String) record.getAttribute("TELEFON1"));
         party.setEmail((String) record.getAttribute("EMAIL"));
